The card widths in the match pager are fixed. A lone card or the last card always leaves 12 dp of the screen free, and every other card always leaves 32 dp, so a screen that wants more of the next card showing, or a lone card at full width, cannot have it. Let the code that builds the pager choose both amounts in dp before it asks for the views, with the choice applying to all three card layouts. Screens that choose nothing must keep today's widths, including the centering of a lone card.

Each card's width comes from the display width in pixels less a converted dp amount. When `getCount()` is 1, the card takes off `Utils.dip2px(context,12)` and gets `Gravity.CENTER`. In a longer row the card at `dataBeanList.size()-1` also takes off 12, and every other card takes off 32. The two numbers are literals, so whoever creates a `ViewPagerUtil` has no say in how much of the neighbouring card shows.

The same rule is written out three times, once for each layout that the entry's state can select. That is the real obstacle to an option. If I swapped the literals for fields where they stand, I would touch nine width expressions and still have three copies that have to agree. A mixed row, with one sign-up card beside an ordinary one, would look wrong as soon as one copy drifted.

The rule depends only on the position and the number of entries, never on the state. So the width can be settled once at the top of the loop body, before the branches, and each branch only has to hand the result to its own `nosignrootlayout`. The lone-card case also folds into the last-card case: with one entry, `i` is 0 and `dataBeanList.size()-1` is 0, so it already selects the smaller amount. Only the gravity still needs its own check on `getCount()`.

For the option itself I want a setter, `setCardGaps(int edgeGap, int peekGap)`, backed by two fields that start at 12 and 32. Extra constructor parameters would also work, but two bare ints after the listener are easy to misread, and most callers will never need them. `MyFragment` creates the object with `getActivity()`, its list and a listener, and then takes `getViews()`. With a setter that code compiles as it is and gets the same cards.

I keep the values in dp because the present literals go through `Utils.dip2px` and the new values should follow the same path. Asking for pixels would push the density conversion onto every caller. A single value would not do either: the last card has no following card to reveal, which is probably why it has its own smaller amount today, and someone who widens the peek should not have to shrink the last card along with it.

Take a 1080 px display where 12 dp is 36 px and 32 dp is 96 px, and a row of three entries. The present lines give 984, 984 and 1044 px whatever the caller would like. With the new lines and no call to the setter, the first two positions select 32 and the third selects 12, so the widths are again 984, 984 and 1044.

On the same display, after `setCardGaps(0, 48)`, 48 dp is 144 px, so the row becomes 936, 936 and 1080 px: more of the next card shows, and the last card fills the screen. A list with a single entry goes from 1044 px centered to 1080 px, still with `Gravity.CENTER` set. Under the present lines neither result can be reached without changing this class.

Timing matters for the setter. The widths are fixed while `getViews` builds the views, so a call made afterwards does nothing to cards that already exist. I put that in the setter's comment and do not try to resize old views, since that would be a different feature. I also leave the values unchecked. Zero is a sensible choice, and a negative number simply makes a card wider than the screen, which a caller would have to ask for on purpose.

Two details of the move need care. The `LayoutParams` object has to be created inside the loop, so that every card still gets its own and the centering of one can never leak into another. The cast of `context` to `Activity` now runs before the layout is inflated instead of after the fields are filled. A context that is not an `Activity` still fails with `ClassCastException` on the first entry, only a little sooner, so the remark about it moves along with the cast. The worked pixel example moves too, reworded as the result of the defaults.

A test should pin the defaults first: one entry gives the display width less 12 dp and centered gravity, and three entries give 32, 32 and 12 dp off, with no gravity set by this code. It should then repeat both cases after `setCardGaps` with two different values, so that swapped arguments would show up. The three-entry row should mix state 0, state 1 and some other state, because the point of working out the width in one place is that all three layouts obey the same choice.

@@ -46,6 +46,12 @@
        */
       private MyOnitemClicklistener myOnitemClicklistener;
       private List<RollNotichBean.DataBean> dataBeanList;
+      /**
+       * Amounts in dp that getViews takes off the screen width: edgeGap for a lone or last card,
+       * peekGap for every other card.
+       */
+      private int edgeGap=12;
+      private int peekGap=32;
 
       public ViewPagerUtil(Context context,List<RollNotichBean.DataBean> dataBeanList, MyOnitemClicklistener myOnitemClicklistener) {
         this.context = context;
@@ -60,9 +66,27 @@
       public int getCount(){
         return dataBeanList.size();
       }
+      /**
+       * Call before getViews, which fixes the card widths while it builds the views. Both values
+       * are in dp; without this call they are 12 and 32.
+       */
+      public void setCardGaps(int edgeGap, int peekGap){
+        this.edgeGap = edgeGap;
+        this.peekGap = peekGap;
+      }
       public List<View> getViews(){
         /* 按赛事状态选择布局: 0 使用 item_match_nosign, 1 使用 item_horizontal_nodate, 其他使用 item_horizontal */
         for(int i = 0; i < dataBeanList.size(); i++){
+          // Sizing rule for all three layouts: a lone or last card leaves edgeGap free, every other
+          // card leaves peekGap. For example, on a 1080 px display where dip2px(32) is 96 and
+          // dip2px(12) is 36, the defaults give 984 px for middle cards and 1044 px for the last.
+          int gap = i==dataBeanList.size()-1 ? edgeGap : peekGap;
+          // The display width is in pixels, and the context must be an Activity or this cast
+          // throws ClassCastException.
+          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context,gap), LinearLayout.LayoutParams.MATCH_PARENT);
+          if(getCount()==1){
+            layoutParams.gravity= Gravity.CENTER;
+          }
           // Final so the anonymous click listeners can read its tag, which is the entry index,
           // when a card is tapped.
           final View convertView;
@@ -89,25 +113,7 @@
                 myOnitemClicklistener.onItemClick(Integer.valueOf(convertView.getTag().toString()),"", "");
               }
             });
-            // Sizing rule: a lone card is the screen width minus dip2px(12) and centered, while in
-            // a longer row the last card also subtracts 12 and every other card subtracts 32. For
-            // example, on a 1080 px display where dip2px(32) is 96 and dip2px(12) is 36, middle
-            // cards are 984 px wide and the last is 1044 px wide.
-            if(getCount()==1){
-              // The display width is in pixels, and the context must be an Activity or this cast
-              // throws ClassCastException.
-              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context,12), LinearLayout.LayoutParams.MATCH_PARENT);
-              layoutParams.gravity= Gravity.CENTER;
-              viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
-            }else {
-              if(i==dataBeanList.size()-1){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context,12), LinearLayout.LayoutParams.MATCH_PARENT);
-                viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
-              }else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context,32), LinearLayout.LayoutParams.MATCH_PARENT);
-                viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
-              }
-            }
+            viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
             // State 0 cards get setShadow with 10, while the other two layouts call setShadowMy.
             CoreApplication.getInstance().setShadow(viewHolder.nosignrootlayout, 10);
           }else if(dataBeanList.get(i).getState()==1){
@@ -134,19 +140,7 @@
                 myOnitemClicklistener.onItemClick(Integer.valueOf(convertView.getTag().toString()),"", "");
               }
             });
-            if(getCount()==1){
-              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context,12), LinearLayout.LayoutParams.MATCH_PARENT);
-              layoutParams.gravity= Gravity.CENTER;
-              viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
-            }else {
-              if(i==dataBeanList.size()-1){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context,12), LinearLayout.LayoutParams.MATCH_PARENT);
-                viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
-              }else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context,32), LinearLayout.LayoutParams.MATCH_PARENT);
-                viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
-              }
-            }
+            viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
             CoreApplication.getInstance().setShadowMy(viewHolder.nosignrootlayout);
           }else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal, null, false);
@@ -173,19 +167,7 @@
                 myOnitemClicklistener.onItemClick(Integer.valueOf(convertView.getTag().toString()), "", "");
               }
             });
-            if(getCount()==1){
-              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context,12), LinearLayout.LayoutParams.MATCH_PARENT);
-              layoutParams.gravity= Gravity.CENTER;
-              viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
-            }else {
-              if(i==dataBeanList.size()-1){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context,12), LinearLayout.LayoutParams.MATCH_PARENT);
-                viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
-              }else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - Utils.dip2px(context,32), LinearLayout.LayoutParams.MATCH_PARENT);
-                viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
-              }
-            }
+            viewHolder.nosignrootlayout.setLayoutParams(layoutParams);
             CoreApplication.getInstance().setShadowMy(viewHolder.nosignrootlayout);
           }
           // Cards are added in list order, so each view's position in the returned list equals its
